A screen that starts a feed load with loadFeed has no way to abandon it. If the user leaves or moves to another forum, the fetcher keeps the listener and the late response is still reported, possibly to a listener set by a newer load. Callers should be able to abandon their pending loadFeed requests and hear nothing more from them. Loads that nobody abandons must behave as they do now.

The fetcher holds one listener field, and loadFeed overwrites it on each call. When a response arrives, onResponse takes the page and hands it to whatever listener the field holds at that moment. The constructor is careful to keep the application context so that a pending request does not hold on to an Activity, but the listener gets no such care. It is probably often a screen or something inside one, and it stays referenced after the screen has lost interest.

Clearing the listener alone is the obvious answer, because onResponse already drops a result when the field is null. That works only until the next load. Say a screen loads forum 3 with listener A, abandons it, and loads forum 7 with listener B. The field now holds B, so the late answer for forum 3 lands in B as if it were forum 7. Each request therefore has to know for itself whether it was abandoned. I keep a counter on the fetcher that cancelLoads raises, and each callback copies its value when it is created.

With those two loads, the first callback copies 0, cancelLoads moves the counter to 1, and the second callback copies 1. When the answer for forum 3 arrives, 0 differs from 1 and onResponse returns before it looks at the listener. The answer for forum 7 compares 1 with 1 and reaches B. Under the present lines both answers would go to B. If cancelLoads is never called, the counter stays at 0, every comparison matches, and two overlapping loads still both report to the latest listener. I could have let each new load silently replace the one before, but a caller that fetches two pages at once with the same listener would then lose one of them, so abandoning stays an explicit act.

cancelLoads also sets the listener to null, which lets go of the screen at once instead of when the network answers. It does not stop the HTTP request itself. I would have to check whether HttpRequest offers a way to do that, and the caller's need is met without it. The counter is volatile because a response may come in on a different thread from the one that cancels. If onResponse does run on another thread, a cancel that lands just after the comparison can still be followed by one report, so I expect callers to cancel on the thread that delivers responses. observeFeed, which the forum feed screen uses, takes no listener and is left alone.

The comment on loadFeed says that an earlier response reports to the latest listener, which now needs its exception stated. A test should hold back the responses and pin three things: a cancelled load calls no listener, a load started after the cancel gets only its own page, and two loads without a cancel both still report to the latest listener. Calling cancelLoads with nothing pending should be harmless.

@@ -48,6 +48,9 @@
 public final class HomeFeedFetcher {
     Context context;
     FeedListener listener;
+    // Raised by cancelLoads. A load whose own copy differs from this has been cancelled. Volatile
+    // because a response may arrive on another thread.
+    private volatile int cancelCount = 0;
 
     public HomeFeedFetcher(Context context) {
         // Keeps the application context rather than the one passed in, so a pending request does
@@ -270,9 +273,21 @@
 
 
     /**
+     * Abandons every loadFeed request that is still pending: none of them reports to a listener
+     * any more, not even to one set by a later loadFeed. The current listener is released at once.
+     * The requests themselves are not aborted, and observeFeed is not affected. Call it on the
+     * thread that delivers the responses.
+     */
+    public final void cancelLoads() {
+        cancelCount++;
+        listener = null;
+    }
+
+    /**
      * The URL is built as in observeFeed, with feedMode as the page and feedScore. Parsing
      * happens in parseResponse, and onResponse receives the FeedPage or null. The listener field
-     * is overwritten on each call, so an earlier response reports to the latest listener.
+     * is overwritten on each call, so an earlier response reports to the latest listener, unless
+     * cancelLoads was called after the earlier request was made.
      */
     public final void loadFeed(final int feedType, final int feedMode, final long feedScore, FeedListener feedListener) {
         // Without a context nothing is requested and the listener is never called.
@@ -283,8 +298,15 @@
 
         new HttpRequest(context).get(url, new HttpCallback() {
 
+            // Copied when the request is made, before any response can arrive.
+            private final int cancelCountAtStart = cancelCount;
+
             @Override
             public void onResponse(Object response) {
+                // Cancelled since the request was made: report nothing, even if a newer load has
+                // already set its own listener.
+                if (cancelCountAtStart != cancelCount) return;
+
                 // This is whatever parseResponse returned, so it is either a FeedPage or null.
                 FeedPage page = (FeedPage) response;
 
